On the point-and-figure chart, falling columns are drawn one box too deep whenever the price stops exactly on a box boundary. With a box of 5, a fall from a top edge of 100 to 85 puts the column's lower edge at 80, a level the price never touched, while a rise from 85 to 100 stops correctly at 100. Falling columns should end on the boundary when the price lands on it, so both directions follow one rule. Falls that end between boundaries, and the upper edges of rising columns, should keep the results they have today.

A column's edge moves in whole boxes, so every new extreme price has to be turned into a number of boxes. That conversion is written out four times: for a reversal and for a continued move, once in each direction. The two rising forms agree with each other and the two falling forms agree with each other, but the directions do not follow the same rule, and that is the defect.

The rising expressions divide the distance by m_dUnitPrice, truncate, and add one box only if the remainder is above zero, which is rounding up. The falling expressions truncate and then always add one. Between boundaries the two rules give the same count, because truncating and adding one is rounding up whenever there is a remainder. When the distance is an exact multiple of the box there is no remainder, and the unconditional extra box pushes the lower edge one full box below the price.

Take a box of 5 and a finished rising column with its top edge at 100. If the price falls to 85, the distance is 15, the division gives 3, the fixed extra makes 4, and dCurBox becomes 80. Under the rule I want, 3 boxes with no remainder stay 3 and the edge is 85. If the price falls to 83 instead, the distance is 17: the present line gives 3 plus 1, and the new one gives 3 plus 1 for the remainder of 2, so both end at 80. A continued fall behaves alike: from a start edge of 95 down to 80, the present line gives 75 and the new one gives 80.

I could settle the mismatch the other way and make rises always add a box, but then a rise from 85 to exactly 100 would claim 105, so both directions would show prices that never traded. Rounding down is the other option, yet it would move almost every edge on the chart, including rises that are consistent today. Rounding up on a remainder is what half of the code already does, and it disturbs only the wrong cases.

Correcting just the two falling expressions would be enough for the numbers, but the rule would still be spelled out in four places, which is how the directions came to differ. I prefer one small private method, getBoxCount, that takes a distance and returns the boxes needed, with each branch keeping its own sign. It takes the signed distance and applies no absolute value, so the rising branches get the same truncation and the same remainder test as before for any input, including a distance that is not positive.

The correction also reaches the column after an exact fall. A reversal upward starts one box above dCurBox, so when that falling column now ends at 85 rather than 80, the rising one starts at 90 rather than 85. Its upper edge does not move: for a price of 102, counting from 80 gives 5 boxes and counting from 85 gives 4, and both reach 105. Only the shared boundary between the two columns shifts.

One consequence deserves care. A new falling column starts one box below the old top, so a reversal of exactly one box now leaves its start and current edge equal until the price falls further. That can probably happen only with a reversal count of 1, and the rising branch already behaves that way for an exact one-box rise. I accept the symmetry rather than keep a special extra box for falls. The comments beside the reversal lines also need new wording, since the one on falls describes the fixed extra box.

A test should pin the exact and inexact fall for both a reversal and a continued move: 100 to 85 ends at 85, 100 to 83 ends at 80, and a column starting at 95 that reaches 80 ends at 80. Beside these, a rise from 85 to 100 must still end at 100 and one from 85 to 102 at 105. A fall followed by a rise is worth adding too, to fix the start edge of the rising column at one box above the corrected bottom.

@@ -187,10 +187,10 @@
 						// edge.
 						dPLOS[iCurPLCount++] = dCurBox;
 						dPLOS[iCurPLCount++] = dCurBox - m_dUnitPrice;
-						// The edge drops by whole boxes below that top, always at least one. From
-						// 100 to a price of 88 with a box of 5: 12/5 truncates to 2, plus 1 gives
-						// 3 boxes, so the edge is 85.
-						dCurBox = dCurBox - m_dUnitPrice * ((int)((dCurBox - dCurPrice)/m_dUnitPrice) + 1);
+						// The edge drops by the boxes needed to cover the price, rounded up. From
+						// 100 to a price of 83 with a box of 5 that is 4 boxes, so the edge is 80.
+						// At exactly 85 it is 3 boxes and the edge stays on 85.
+						dCurBox = dCurBox - m_dUnitPrice * getBoxCount(dCurBox - dCurPrice);
 						iCurTrendDir = DEC;
 					}
 					else{ dCurPrice = dPrevPrice; }
@@ -211,7 +211,7 @@
 					// A further fall, or the first one, recomputes the edge from the column's
 					// start edge in dPLOS rather than from the old edge, with the same whole-box
 					// step.
-					dCurBox = dPLOS[nModIdx] - m_dUnitPrice * ((int)((dPLOS[nModIdx] - dCurPrice)/m_dUnitPrice) + 1);
+					dCurBox = dPLOS[nModIdx] - m_dUnitPrice * getBoxCount(dPLOS[nModIdx] - dCurPrice);
 
 					iCurTrendDir = DEC;
 				}
@@ -232,10 +232,10 @@
 						// The new rising column starts one box above the finished column's bottom
 						// edge.
 						dPLOS[iCurPLCount++] = dCurBox + m_dUnitPrice;
-						// The edge rises by the boxes needed, rounded up. For example, from 85 to
-						// a close of 97 with a unit of 5: 12/5 = 2, and the remainder 2 adds 1,
-						// giving 100. Any remainder, even one under 1, rounds up.
-						dCurBox = dCurBox + (((int)((dCurPrice - dCurBox)/m_dUnitPrice))+(((dCurPrice - dCurBox)%m_dUnitPrice)>0 ? 1:0))*m_dUnitPrice;
+						// The edge rises by the boxes needed, rounded up by the same rule as a
+						// fall. From 85 to a price of 102 with a box of 5 that is 4 boxes, so the
+						// edge is 105. At exactly 100 it is 3 boxes and the edge stays on 100.
+						dCurBox = dCurBox + m_dUnitPrice * getBoxCount(dCurPrice - dCurBox);
 						iCurTrendDir = INC;
 					}
 					else{ dCurPrice = dPrevPrice;}
@@ -254,7 +254,7 @@
 					nModIdx = iCurPLCount-1;
 					// A further rise recomputes the edge upward from the column's start edge,
 					// rounding any remainder up to a whole box.
-					dCurBox = dPLOS[nModIdx] + (((int)((dCurPrice - dPLOS[nModIdx])/m_dUnitPrice))+(((dCurPrice - dPLOS[nModIdx])%m_dUnitPrice)>0 ? 1:0))*m_dUnitPrice;
+					dCurBox = dPLOS[nModIdx] + m_dUnitPrice * getBoxCount(dCurPrice - dPLOS[nModIdx]);
 
 					iCurTrendDir = INC;
 				}
@@ -412,6 +412,24 @@
 		return String.format(" %s : %d, %s : %s", strLabelText.get(0), m_nChangeUnitPoint, strLabelText.get(1), strPrice);
 	}
 
+	/**
+	 * Returns how many boxes are needed to cover the given price distance. Any remainder, even one
+	 * under 1, takes a whole box; an exact multiple of the box size takes no extra box. Rising and
+	 * falling columns both use this count, so their edges follow the same rule.
+	 */
+	private int getBoxCount(double dDistance)
+	{
+		int iCount = (int)(dDistance/m_dUnitPrice);
+
+		//나머지가 있으면 한 박스 추가
+		if(dDistance%m_dUnitPrice > 0)
+		{
+			iCount++;
+		}
+
+		return iCount;
+	}
+
 	/** 가격에 따라 박스크기 설정 */
 	private double getUnitPrice(double dPrice)
 	{
